When Submit rejects the staff edit form, the user only gets a warning box. Once it is dismissed, nothing on the form shows which field was at fault, and focus does not move there. The phone problem is worse: all four phone failures share one message, so the user cannot tell whether the area code or the number was wrong. After a rejected Submit, the offending field should be visibly marked, carry the warning as a tool tip, and receive focus with its text selected. The mark should disappear once the field is edited. Warning texts and check order stay as they are.

Today the Submit handler is one long if/else-if chain. Each branch tests a single field: street, city and state for emptiness, zip for emptiness and then for exactly five digits, the area code for emptiness and three digits, and the phone for emptiness and the seven-digit or three-hyphen-four pattern. The first branch that fails calls JOptionPane.showMessageDialog with a warning, and the handler ends there. Only after all nine checks does the chain reach the unchanged comparison and the save branch.

The trouble is what happens after the user clicks OK on that warning. The dialog looks exactly as it did before Submit. No field is highlighted, focus stays on the Submit button, and the user has to reread six fields to find the one the message meant. For street, city, state and zip the message text at least names the field. For the phone it does not. The area-code checks and the number checks all show the same long sentence, and the existing comment admits as much: it says the shared message "does not say whether the area code or the number failed". Someone who types "55" as an area code and a valid number gets a message about an invalid phone number and no hint that the two-digit area code is the cause.

So the field needs to be pointed out, not the message reworded. Rewording would change texts that other code, the window tests in particular, may probably compare against, and the task is explicit that the texts stay. Instead, the field that failed gets a pale red background and a tool tip repeating the warning. After the modal warning closes, focus moves into that field with its text selected, so typing replaces the bad value at once. Because showMessageDialog blocks, calling requestFocusInWindow and selectAll right after it runs only once the user has dismissed the warning, which is the moment focus should land.

To do that cleanly, each check must know which field it belongs to. Inside the current chain, every branch would need the same four calls repeated beside its showMessageDialog. That is nine copies of the mark, warn, focus and select sequence, on top of four copies of the phone sentence that already exist. I would rather move the checks into a validateFields method that returns a boolean. Each failing check hands its field and message to a small reject helper, which marks the field, shows the warning, moves the focus and returns false. The check can then simply return that result. The phone sentence becomes one PHONE_MESSAGE constant holding exactly the same text, so the four phone checks cannot drift apart.

The order of the checks stays exactly the same, as do the regular expressions and the emptiness-before-pattern arrangement for zip, area code and phone. The handler keeps its structure. Its first branch calls validateFields and returns when it fails, and the unchanged comparison and the save branch that follow are untouched. The FileManager is still created before validation, as it is today. The comments that explain the regular expressions move with their checks into the new method. The comment about the shared phone message is rewritten, because it is no longer true that the user cannot tell which part failed. The marked field now tells them.

Marking needs some state. Only one field can fail per Submit, because the checks stop at the first failure, so a single invalidField reference is enough. Clearing a mark means restoring the background and removing the tool tip. For the background I capture the street field's background right after the fields are built and keep it in normalBackground. All six text fields are plain JTextFields under the same look and feel, so they probably share that value. Restoring the captured color rather than hard-coding white keeps the form correct under other look-and-feels. The tool tip is restored to null because none of the fields has one today.

The mark must not outlive the problem. validateFields clears any existing mark before it runs, so fixing the area code and failing on the phone moves the tint from one field to the other rather than leaving both tinted. Just as important, the mark should go away while the user is correcting the field, not only at the next Submit. For that, each of the six fields gets a DocumentListener, attached in initComponents after the fields have been filled from the Staff. Any insert, remove or attribute change on the marked field's document clears the mark. A change to some other field leaves it alone.

Attaching the listeners after the setText calls is deliberate. The initial fill would otherwise fire events, harmlessly in practice because nothing is marked yet, but the order makes the intent clear. The listener only compares the field against invalidField and restores colors. It never touches the document, so there is no risk of mutating a document from inside its own notification. When a user types over selected text, Swing fires a remove and then an insert. The first clears the mark and the second finds nothing to clear.

Take the constructor used by main, which passes a Staff made of ten empty strings. Today, pressing Submit shows "Please verify your street address and re-submit." and leaves focus on Submit. With the new lines, the same message appears. Once it is dismissed, the street field is tinted, its tool tip carries that sentence, and the caret is in it. The comment on that constructor, which says Submit first stops at the street check, is extended to say the street field gets marked.

For a second example, take street, city and state filled, zip "12345", area code "55" and phone "5551234". Today, Submit shows the shared phone sentence and nothing else. With the new lines, the area-code field turns pale red and the same sentence appears, then "55" is selected once the warning is dismissed. Typing "555" clears the tint at the first keystroke, and the next Submit passes all nine checks and goes on to the unchanged comparison as before. If instead zip were "1234", the zip field would be the one marked, with "Please enter a valid zip/postal code." as its tool tip.

Some edge cases. Whitespace handling does not change. The comment saying text is not trimmed still holds, because validateFields reads getText exactly as the old chain did, so a field of spaces still passes the emptiness check. That is a separate question, and it would alter stored values. Cancel does not need to clear anything, because it disposes the dialog. The unchanged path and the save path also dispose the dialog, and by then validateFields has cleared any earlier mark before passing.

Nothing outside the dialog sees a difference. The three-argument constructor, which the staff information display uses to open the form on a real Staff, keeps its signature and behavior, and so do the two-argument constructor and main. FileManager.editStaff is called with the same record and key, in the same place. The file header comment is extended to describe the marking, since it currently says only that the handler stops with a warning at the first failure.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the titled border, and JTextField is already in use, so nothing else is needed.

A test should pin down four things. After Submit with the blank-staff dialog, the warning text is unchanged and, once it is dismissed, the street field has focus and a background different from the untouched city field. With a bad area code and a valid number, only the area-code field is marked. Typing into the marked field restores its background and clears its tool tip. A second Submit that fails on a different field moves the mark instead of adding one. The existing expectations for the thank-you message and the StaffInfoDisplay that replaces the parent should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal form where a staff member changes street, city, state, zip and home phone; name,
  * ID and password carry over untouched. The constructor keeps the given Staff, and initComponents
  * fills each text field from it, so the Staff must be set first. On Submit, the handler checks the
- * fields in a fixed order and stops with a warning at the first failure. It closes quietly when
+ * fields in a fixed order and stops with a warning at the first failure. That field is tinted,
+ * carries the warning as its tool tip and receives the focus; the tint clears as soon as the
+ * field is edited or the next Submit starts. It closes quietly when
  * every field still equals the stored value. Otherwise it builds a new Staff, passes it to
  * FileManager.editStaff under the original ID, thanks the user, and replaces the calling window
  * with a StaffInfoDisplay of the new data.
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +47,24 @@
      * the name, ID and password that the form cannot edit.
      */
     private Staff staff;
+    /**
+     * Background given to the field that failed the last Submit check.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
+    /**
+     * Shared by all four phone checks; the marked field shows whether the area code or the
+     * number failed.
+     */
+    private static final String PHONE_MESSAGE =
+            "Please enter a valid phone number. This can be a home or business number, pager, cell or fax number.";
+    /**
+     * Background the text fields had when the form was built, restored when a mark is cleared.
+     */
+    private Color normalBackground;
+    /**
+     * Field currently marked as failing a check, or null when none is marked.
+     */
+    private JTextField invalidField;
     private JButton cancelButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -63,7 +85,8 @@
     //Creates the edit staff info dialog on a blank staff member, as main does
     public EditStaffInfo(Frame parent, boolean modal) {
         // Ten empty strings, matching the argument order of the Staff call in the submit handler,
-        // so every field starts blank and Submit first stops at the street check.
+        // so every field starts blank and Submit first stops at the street check, marking the
+        // street field.
         this(parent, modal, new Staff("", "", "", "", "", "", "", "", "", ""));
     }
 
@@ -142,6 +165,15 @@
 
         jfcPhone.setPreferredSize(new Dimension(58, 19));
         jfcPhone.setText(staff.getPhone());
+
+        // Every text field shares the look and feel's background; it is kept so a mark can be
+        // undone. Listeners go on after the fields are filled, and a marked field is unmarked
+        // the moment its text changes.
+        normalBackground = jfcStreet.getBackground();
+        JTextField[] editable = {jfcStreet, jfcCity, jfcState, jfcZip, jfcACode, jfcPhone};
+        for (JTextField field : editable) {
+            installClearOnEdit(field);
+        }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -268,50 +300,11 @@
         //Verifies entered info, if it passes, the staff member is updated in file,
         //the parent window is disposed and the StaffInfoDisplay panel is displayed
 
-        if(jfcStreet.getText().equals("")){
-
-            // Text is not trimmed, so a field holding only spaces passes every empty check.
-            JOptionPane.showMessageDialog(this, "Please verify your street address and re-submit.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(jfcCity.getText().equals("")){
-
-            JOptionPane.showMessageDialog(this, "Please enter a valid City.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(jfcState.getText().equals("")){
-
-            JOptionPane.showMessageDialog(this, "Please enter a valid State.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(jfcZip.getText().equals("")){
-
-            // The empty check runs before the pattern check so a blank zip gets its own message.
-            JOptionPane.showMessageDialog(this, "Please enter a zip/postal code.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(!(jfcZip.getText().matches("\\d{5}"))){
-
-            // matches needs the whole text to fit, so only exactly five digits pass: "12345" is
-            // accepted, while "1234" and "12345-6789" are rejected.
-            JOptionPane.showMessageDialog(this, "Please enter a valid zip/postal code.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(jfcACode.getText().equals("")){
-
-            // All four phone failures share this message, so it does not say whether the area code
-            // or the number failed.
-            JOptionPane.showMessageDialog(this, "Please enter a valid phone number. This can be a home or business number, pager, cell or fax number.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(!(jfcACode.getText().matches("\\d{3}"))){
-
-            // Exactly three digits: "555" passes, while "55" or "(555)" fail.
-            JOptionPane.showMessageDialog(this, "Please enter a valid phone number. This can be a home or business number, pager, cell or fax number.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(jfcPhone.getText().equals("")){
-
-            JOptionPane.showMessageDialog(this, "Please enter a valid phone number. This can be a home or business number, pager, cell or fax number.", "", JOptionPane.WARNING_MESSAGE);
-
-        } else if(!(jfcPhone.getText().matches("\\d{7}|\\d{3}-\\d{4}"))){
-
-            // Seven digits, or three digits, one hyphen and four digits: "5551234" and "555-1234"
-            // pass, "555 1234" fails.
-            JOptionPane.showMessageDialog(this, "Please enter a valid phone number. This can be a home or business number, pager, cell or fax number.", "", JOptionPane.WARNING_MESSAGE);
+        if(!validateFields()){
+
+            // The first failing field has been warned about, marked and focused; the dialog
+            // stays open so it can be corrected.
+            return;
 
         } else if(jfcStreet.getText().equals(staff.getStreet())&&
                 jfcCity.getText().equals(staff.getCity())&&
@@ -362,6 +355,116 @@
         }
     }
 
+    /**
+     * Runs the Submit checks in order: street, city, state, zip, area code, phone. Stops at the
+     * first failure, which is warned about, marked and focused.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateFields() {
+        // A mark left by the previous Submit is cleared before checking again.
+        clearInvalidMark();
+
+        // Text is not trimmed, so a field holding only spaces passes every empty check.
+        if(jfcStreet.getText().equals("")){
+            return reject(jfcStreet, "Please verify your street address and re-submit.");
+        }
+        if(jfcCity.getText().equals("")){
+            return reject(jfcCity, "Please enter a valid City.");
+        }
+        if(jfcState.getText().equals("")){
+            return reject(jfcState, "Please enter a valid State.");
+        }
+        // The empty check runs before the pattern check so a blank zip gets its own message.
+        if(jfcZip.getText().equals("")){
+            return reject(jfcZip, "Please enter a zip/postal code.");
+        }
+        // matches needs the whole text to fit, so only exactly five digits pass: "12345" is
+        // accepted, while "1234" and "12345-6789" are rejected.
+        if(!(jfcZip.getText().matches("\\d{5}"))){
+            return reject(jfcZip, "Please enter a valid zip/postal code.");
+        }
+        // All four phone failures share one message; the marked field shows whether the area
+        // code or the number failed.
+        if(jfcACode.getText().equals("")){
+            return reject(jfcACode, PHONE_MESSAGE);
+        }
+        // Exactly three digits: "555" passes, while "55" or "(555)" fail.
+        if(!(jfcACode.getText().matches("\\d{3}"))){
+            return reject(jfcACode, PHONE_MESSAGE);
+        }
+        if(jfcPhone.getText().equals("")){
+            return reject(jfcPhone, PHONE_MESSAGE);
+        }
+        // Seven digits, or three digits, one hyphen and four digits: "5551234" and "555-1234"
+        // pass, "555 1234" fails.
+        if(!(jfcPhone.getText().matches("\\d{7}|\\d{3}-\\d{4}"))){
+            return reject(jfcPhone, PHONE_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and shows the warning. The warning blocks, so once it is dismissed the
+     * focus moves into the field with its text selected and typing replaces it.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean reject(JTextField field, String message) {
+        markInvalid(field, message);
+        JOptionPane.showMessageDialog(this, message, "", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Tints the field and gives it the warning as a tool tip, unmarking any other field first.
+     */
+    private void markInvalid(JTextField field, String message) {
+        clearInvalidMark();
+        invalidField = field;
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Restores the marked field's background and removes its tool tip; does nothing when no
+     * field is marked.
+     */
+    private void clearInvalidMark() {
+        if(invalidField != null){
+            invalidField.setBackground(normalBackground);
+            invalidField.setToolTipText(null);
+            invalidField = null;
+        }
+    }
+
+    /**
+     * Unmarks the field as soon as its text changes while it is the marked one.
+     */
+    private void installClearOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                if(field == invalidField){
+                    clearInvalidMark();
+                }
+            }
+        });
+    }
+
     public static void main(String args[]) {
         EventQueue.invokeLater(new Runnable() {
 
